The video list always loads ten videos per request, and a screen cannot ask for a different number. Let callers optionally choose how many videos a page holds, so that each screen can load what suits its layout. Calls that do not choose must still request ten.

getVideoList takes the page number, a uid and a bufferTime, but it sets param.pageSize to the literal 10. The page size is therefore the one paging value that a screen cannot influence. Both NewListVideoFragment and VideoFragment use this presenter, so they are tied to the same size even if one shows a dense list and the other shows large items. ParamPage already carries pageSize in the request, so only the presenter's signature stands in the way.

I add pageSize as a last parameter with a default, in the same way that bufferTime already has one. Putting it last matters: existing Kotlin calls, whether they pass two or three positional arguments, keep their meaning and still compile. A mutable property on the presenter would also work, but then the size of a request would depend on what was set earlier, whereas page and bufferTime are given per call. The default goes into a public constant, DEFAULT_PAGE_SIZE, because a fragment that checks whether a page came back full can then compare against the same value instead of repeating 10.

With the present lines, getVideoList(3, uid) sends pageNum 3 and pageSize 10, and there is no way to ask for 20. With the new lines the same call still sends 3 and 10, while getVideoList(3, uid, pageSize = 20) sends pageNum 3 and pageSize 20. The server probably derives the offset from both values, so changing the size halfway through a list could skip or repeat videos. I state in the KDoc that all pages of one list must use the same size. The value is sent as given, just like page, and I add no range check because I do not know which limits the server applies.

The comment saying that pages are fixed at 10 items becomes false, so it has to be reworded. A test should capture the ParamPage and pin down two cases: pageSize is 10 when the argument is omitted, and it equals the argument when one is passed, with pageNum unaffected in both.

@@ -25,16 +25,31 @@
  */
 class VideoListPresenter : BasePresenter<VideoListView>() {
 
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 获取视频列表
+     *
+     * @param pageSize 每页条数，同一列表的各页须使用相同的值
      */
     @SuppressLint("CheckResult")
-    fun getVideoList(page: Int, uid: String?, bufferTime: String? = "") {
-        // Pages are fixed at 10 items, so page 3 asks for pageNum 3 with pageSize 10. The uid sent
-        // comes from UserRoleCheckUtil.getUserId(), not from the uid argument.
+    fun getVideoList(
+        page: Int,
+        uid: String?,
+        bufferTime: String? = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // page and pageSize are sent as given, so page 3 with the default size asks for pageNum 3
+        // with pageSize 10. The uid sent comes from UserRoleCheckUtil.getUserId(), not from the
+        // uid argument.
         val param = ParamPage()
         param.pageNum = page
-        param.pageSize = 10
+        param.pageSize = pageSize
         param.uid = UserRoleCheckUtil.getUserId()
         // bufferTime defaults to an empty string, but a caller may pass null, and either is sent
         // as it is.
